The notice list tests do not clean up after themselves. The retry test points the app at an address that cannot answer and only puts the real one back if the wait for the failed page succeeds. If that wait fails, the dead address stays set and can take unrelated tests down with it. The screens the tests open are also never closed. The server address should come back however the failing step ends, with a case proving it, and every opened screen should be destroyed after its test, so that one failure is reported as one failure.

The retry test breaks the address with StandIn.pointAt, calls footer.invokeLoadMore(), waits until footer.loadState is LoadState.Error, and then calls StandIn.pointAt(StandIn.server.host()). These are four plain statements in sequence. The last one runs only if the wait returns normally, so the restoration depends on the very behaviour under test. The failure path is the one where the clean-up matters most, and it is the path that skips it.

StandIn is used as a single shared object, so the address it holds probably outlives one test method. Whether StandIn.app(), which runs for each new test instance, also resets the address still has to be checked. Even if it does, the test that breaks the address should be the one that repairs it, because other test classes may not start in the same way.

Take a concrete case: the load-more fails, but the footer never reports LoadState.Error. StandIn.waitFor then presumably gives up by throwing. Under the present lines the exception leaves the method before the second pointAt, and the app still points at the dead address. With the new lines the same exception passes through a finally block, the address becomes StandIn.server.host() again, and the exception still reaches JUnit. In the ordinary case nothing changes: the list holds at least 20 rows before the address is broken, the error arrives, the address is restored, and the retry is what takes the count above 20.

I put the break and the restoration into one small helper, withServerDown, which takes the failing step as a block. A try/finally written directly in the test would also work, but the guarantee could then only be exercised by making the retry test itself fail. Restoring the address in an @After method is the other obvious choice. It would be too late for this test, though, because the retry needs the server back in the middle of the method, so the address would have to be restored in two places. With the helper, the limits of the outage are visible in the test, and the comment about the order of steps can say exactly that.

The second leftover is the activity. open() builds a controller, calls setup() and returns only get(), so the controller is thrown away and nothing can move the screen past the resumed state. A NoticeActivity that is still loading may therefore receive an answer after its test has ended. I keep each controller in a list and have an @After method call pause(), stop() and destroy() on it, which is the order the platform itself uses. JUnit creates a new instance of the class for each test method, so the list only ever holds the screens of the current test.

The controller goes into the list only after setup() has returned. If setup() throws, the activity may never have been resumed, and calling pause() on it could add a second, misleading failure to the real one. The cost is that such a half-built screen is not destroyed, which I accept. open() keeps its signature and still returns the NoticeActivity, so the tests that call it need no change. Destroying the screen also runs the activity's own teardown code, which these tests did not reach through open() before. If that code throws, the test will fail, and rightly so.

The restoration needs a case of its own, because a passing retry test never takes the exceptional path. The new case signs in, runs withServerDown with a block that throws an AssertionError, and checks that the error comes out instead of being swallowed. It then opens type 0 and waits for the first page of 20 rows. If the finally block were missing, the address would still be dead and that page could not load. If the helper hid the error, the check on the caught failure would fail before any screen is opened.

@@ -13,19 +13,44 @@
 import com.lordalor.beirongassistant.StandIn
 import com.lordalor.beirongassistant.ui.homepage.Customer
 import com.lordalor.beirongassistant.ui.web.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeActivityTest {
     private val app = StandIn.app()
 
-    private fun open(type: Int): NoticeActivity = Robolectric.buildActivity(NoticeActivity::class.java,
-        Intent(app, NoticeActivity::class.java).putExtra("type", type)).setup().get()
+    // The screens the running test has opened, for closeTheScreens() to destroy.
+    private val opened = mutableListOf<ActivityController<NoticeActivity>>()
+
+    private fun open(type: Int): NoticeActivity {
+        val controller = Robolectric.buildActivity(NoticeActivity::class.java,
+            Intent(app, NoticeActivity::class.java).putExtra("type", type)).setup()
+        opened += controller // only once it is resumed, so that pause() is a legal next step
+        return controller.get()
+    }
+
+    @After
+    fun closeTheScreens() {
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
+    // Runs the block while no request can reach the server. The address is restored even when the
+    // block throws, so a failed check does not break the tests that follow.
+    private fun withServerDown(block: () -> Unit) {
+        StandIn.pointAt("http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            StandIn.pointAt(StandIn.server.host())
+        }
+    }
 
     private fun count(a: NoticeActivity) = (a.binding.rvNotice.adapter as ConcatAdapter).adapters[0].itemCount
 
@@ -57,16 +82,27 @@
         val activity = open(0)
         StandIn.waitFor { count(activity) >= 20 }
         val footer = (activity.binding.rvNotice.adapter as ConcatAdapter).adapters.last() as TrailingLoadStateAdapter<*>
-        // Order matters here: the address is broken before the load-more and restored before the
-        // retry, so only the retry can bring the last 3 notices, giving 20 + 3 = 23.
-        StandIn.pointAt("http://127.0.0.1:1/") // page 2 cannot load
-        footer.invokeLoadMore()
-        StandIn.waitFor { footer.loadState is LoadState.Error }
-        StandIn.pointAt(StandIn.server.host())
+        // Order matters here: the server is down for the load-more and back before the retry, so
+        // only the retry can bring the last 3 notices, giving 20 + 3 = 23.
+        withServerDown { // page 2 cannot load
+            footer.invokeLoadMore()
+            StandIn.waitFor { footer.loadState is LoadState.Error }
+        }
 
         footer.invokeFailRetry()
         StandIn.waitFor { count(activity) > 20 }
         assertEquals(23, count(activity))
+    }
+
+    @Test
+    fun theServerIsBackAfterACheckFailsWhileItIsDown() {
+        Customer.signIn(app)
+        val outcome = runCatching { withServerDown { throw AssertionError("a failed check") } }
+        assertTrue(outcome.exceptionOrNull() is AssertionError) // passed on, not swallowed
+
+        val activity = open(0)
+        StandIn.waitFor { count(activity) >= 20 }
+        assertEquals(20, count(activity))
     }
 
     @Test
